The Google Pay setup calls hand their promise to a helper that settles it only when a payment result comes back. When JavaScript sets up Google Pay again, the earlier helper is silently dropped and its promise stays pending forever. There is also no way for JavaScript to abandon a setup, for example when the user leaves the checkout screen. I want a replaced setup's promise to be rejected instead of leaking. I also want a `ClearGooglePay` bridge call that drops the Google Pay state and rejects whatever setup is still waiting. Callers should always get an answer.

Both Google Pay setup methods follow the same pattern. They check that MFGooglePayManager.googlePayButton exists, build a GooglePayRequest from the deserialized map and clear the other helper field. They then store a new helper whose result callback closes over the promise JavaScript passed in. The setup method itself never settles that promise. The helper settles it later, when onActivityResult forwards the result with request code MFConstants.GooglePayRequestCODE to whichever helper field is non-null.

That works for a single setup. The trouble starts when JavaScript calls setup a second time, which is natural when the amount changes, when the screen re-renders, or when it switches between the payment flow and the token-only flow. SetupGooglePayTokenHelper sets mfGooglePayHelper to null and SetupGooglePayHelper sets mfGooglePayTokenHelper to null. A helper of the same kind is simply overwritten. In every case the old helper is no longer reachable from onActivityResult, so its callback can never run, and the promise it captured is never settled. On the JavaScript side that is an await that hangs forever and any cleanup that depends on it never runs.

Nothing in the module lets JavaScript say "forget Google Pay". Once a setup is made, the helper stays in its field until another setup replaces it, and the promise stays open. A screen that unmounts has no way to end the wait.

My plan is to track the one Google Pay promise that is still waiting. I will add a field, pendingGooglePayPromise, next to the two helper fields, and reach it only through two small synchronized helpers. ReplacePendingGooglePay stores a new pending promise and rejects the one it replaces with a given code and message. ClaimPendingGooglePay is called at the start of each helper result callback. It returns true and clears the field only if the callback's promise is still the pending one. When the callback has been superseded, it returns false and the callback returns Unit.INSTANCE without touching the promise. That way a promise is settled at most once by this module, whichever path gets there first.

I use synchronization because the pieces run on different threads. The bridge methods run on the native modules thread, while onActivityResult and, probably, the SDK callbacks run on the main thread. A plain field swap could interleave a claim and a replace badly. The two helpers are tiny, so locking on the module instance costs nothing. Calling promise.reject inside the lock is harmless.

I considered an alternative: reject the superseded promise right where the other helper is nulled, at the top of each setup. The ordering argues against that. Construction of the new helper calls Objects.requireNonNull(getCurrentActivity()), which can throw. If I rejected the old promise first and construction then failed, the old helper would still sit in its field with its promise already rejected. So ReplacePendingGooglePay runs after the new helper has been built and stored. A failed construction then leaves the previous pending promise as it was, which matches how the existing fields behave on that path, at least for a helper of the same kind.

The same ordering covers the "010" path. When the button is missing, the setup rejects its own promise and returns before touching any helper field. The earlier helper and its pending promise stay valid, so they must not be rejected there, and with my placement they are not.

The new bridge method is ClearGooglePay(promise). It sets both helper fields to null, which makes onActivityResult drop any later result through its existing both-null branch. It then calls ReplacePendingGooglePay with null as the next promise and code "011", and resolves its own promise with null, the way init and setUpActionBar do. Replaced setups use code "012". Both new codes are local MFError rejections going through OnError, like "000", "009" and "010", so JavaScript sees them exactly like the existing ones. I do not add ClearGooglePay to IMFModule. The module's other methods override that interface, but a @ReactMethod does not need an interface to be exported, and leaving the interface alone keeps any other implementer compiling.

One limitation remains. The SDK helper probably keeps a click listener on the native button after setGooglePayButton. After ClearGooglePay, a tap could still open the Google Pay sheet, and its result would then be dropped because both fields are null. There is no unbinding call I can rely on, so JavaScript should hide or unmount the button when it clears. The next setup rebinds the button to a fresh helper anyway.

The payment helper emits OnInvoiceCreated from its first callback. I leave that untouched even for a superseded helper. It cannot run anyway, because a helper that is no longer in a field receives no activity results.

For the callbacks, the result that is neither Success nor Fail keeps its current meaning. ClaimPendingGooglePay will have cleared the field, and the promise stays unsettled exactly as it does today. I am not changing that case.

Take JavaScript calling SetupGooglePayHelper with promise A and then SetupGooglePayTokenHelper with promise B, with the button present. Today mfGooglePayHelper becomes null, A never settles, and B settles when the token result arrives. With the change, once the token helper is built A is rejected with code "012" and message "Google Pay setup was replaced by a newer setup", and B becomes the pending promise. When the result with request code GooglePayRequestCODE arrives, the token helper's callback claims B and resolves it with the token string. If the user leaves instead and ClearGooglePay is called while B is pending, B is rejected with "011" and "Google Pay was cleared before a result was received", and ClearGooglePay resolves with null. A late result with that request code is then dropped, as onActivityResult already drops results when neither helper is set. Repeating SetupGooglePayHelper twice with C and D behaves the same: C gets "012" and D stays pending.

Several comments become inaccurate and need fixing. The setup comment says the promise is settled only when the helper reports a status, which is no longer the whole story. The onActivityResult comment should say that ClearGooglePay also leaves both fields empty. The comment in OnError lists the local codes and must gain "011" and "012". The file header should mention that superseded or cleared setups are rejected. The field comment claiming only one helper is non-null after a setup stays true, and I only add that clearing leaves both null.

A test should pin down several things. A second setup rejects the first promise with "012" only after the new helper exists. A setup that fails the button check leaves the earlier pending promise untouched. ClearGooglePay rejects a pending promise with "011", resolves its own promise with null, and rejects nothing when nothing is pending. A superseded helper's callback never settles its promise a second time. The existing single-setup path must keep resolving exactly as before.

@@ -6,7 +6,8 @@
  * code and message through OnError. Flows that create an invoice also emit an "onInvoiceCreated"
  * event, and the card view emits "onCardBinChanged". Card view and Google Pay calls read static
  * views held by MFCardViewManager and MFGooglePayManager, and the two Google Pay helper fields
- * receive activity results through onActivityResult.
+ * receive activity results through onActivityResult. A Google Pay setup promise that a later
+ * setup replaces, or that ClearGooglePay drops, is rejected instead of being left pending.
  */
 package com.calbemex.sdkhelper;
 
@@ -84,9 +85,15 @@
     /**
      * Helper for the token-only Google Pay flow built by SetupGooglePayTokenHelper; it gets
      * activity results only when mfGooglePayHelper is null. After either setup passes its button
-     * check, only one of the two fields is non-null.
+     * check, only one of the two fields is non-null; after ClearGooglePay both are null.
      */
     private MFGooglePayTokenHelper mfGooglePayTokenHelper = null;
+    /**
+     * Promise of the most recent Google Pay setup that its helper has not settled yet. It is
+     * replaced and rejected by a newer setup or by ClearGooglePay, and only touched through
+     * ReplacePendingGooglePay and ClaimPendingGooglePay.
+     */
+    private Promise pendingGooglePayPromise = null;
 
     public MFModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -456,7 +463,7 @@
         mfGooglePayTokenHelper = null;
         // The promise is not settled during setup: the helper keeps it in its result callback and
         // settles it only when it reports a payment status, which can be long after this method
-        // returns.
+        // returns. A newer setup or ClearGooglePay rejects it first if no status has arrived.
         mfGooglePayHelper = new MFGooglePayHelper(
                 Objects.requireNonNull(getCurrentActivity()),
                 MFConstants.GooglePayRequestCODE,
@@ -469,6 +476,11 @@
                     return Unit.INSTANCE;
                 },
                 (String invoiceId, MFResult<MFGetPaymentStatusResponse> result) -> {
+                    // A promise that was already rejected as replaced or cleared is not settled
+                    // again.
+                    if (!ClaimPendingGooglePay(promise)) {
+                        return Unit.INSTANCE;
+                    }
                     if (result instanceof MFResult.Success) {
                         MFGetPaymentStatusResponse data = ((MFResult.Success<MFGetPaymentStatusResponse>) result).getResponse();
                         OnSuccess(promise, data);
@@ -479,6 +491,9 @@
                     return Unit.INSTANCE;
                 }
         );
+        // Only once the new helper exists is the previous pending promise rejected with "012",
+        // so a setup that throws above leaves the earlier wait untouched.
+        ReplacePendingGooglePay(promise, "012", "Google Pay setup was replaced by a newer setup");
 
         // Without a native button the helper is still created and stored, but no button is
         // attached to it.
@@ -512,12 +527,16 @@
 
         mfGooglePayHelper = null;
         // The token helper takes no language and resolves with the plain token string from its
-        // Success result rather than a JSON payment status.
+        // Success result rather than a JSON payment status. As in SetupGooglePayHelper, a newer
+        // setup or ClearGooglePay rejects the promise if no result has arrived yet.
         mfGooglePayTokenHelper = new MFGooglePayTokenHelper(
                 Objects.requireNonNull(getCurrentActivity()),
                 MFConstants.GooglePayRequestCODE,
                 sdkGooglePayRequest,
                 (MFResult<String> result) -> {
+                    if (!ClaimPendingGooglePay(promise)) {
+                        return Unit.INSTANCE;
+                    }
                     if (result instanceof MFResult.Success) {
                         String data = ((MFResult.Success<String>) result).getResponse();
                         promise.resolve(data);
@@ -528,10 +547,23 @@
                     return Unit.INSTANCE;
                 }
         );
+        ReplacePendingGooglePay(promise, "012", "Google Pay setup was replaced by a newer setup");
 
         if (mfGooglePayButton.getButton() != null) {
             mfGooglePayTokenHelper.setGooglePayButton(mfGooglePayButton.getButton());
         }
+    }
+
+    @ReactMethod
+    public void ClearGooglePay(@NotNull Promise promise) {
+        // Drops both Google Pay helpers, so onActivityResult ignores any result that arrives
+        // afterwards, and rejects the promise of the last setup with "011" if its helper has not
+        // settled it yet. The native button may stay bound to the dropped helper until the next
+        // setup, so JavaScript should hide it. This call itself resolves with null.
+        mfGooglePayHelper = null;
+        mfGooglePayTokenHelper = null;
+        ReplacePendingGooglePay(null, "011", "Google Pay was cleared before a result was received");
+        promise.resolve(null);
     }
 
     @Override
@@ -555,8 +587,8 @@
         // Both helpers use request code 991. Each setup clears the other helper, so the result
         // goes to the helper that was set up last.
         if (requestCode == MFConstants.GooglePayRequestCODE) {
-            // If neither helper is set the result is dropped, and results with other request codes
-            // are ignored as well.
+            // If neither helper is set, as before the first setup or after ClearGooglePay, the
+            // result is dropped, and results with other request codes are ignored as well.
             if (mfGooglePayHelper != null) {
                 mfGooglePayHelper.onActivityResult(requestCode, resultCode, data);
                 return;
@@ -576,6 +608,28 @@
     private void OnCardBinChanged(String BinCode) {
         // Called for each BIN update reported by the card view's load callback.
         reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("onCardBinChanged", BinCode);
+    }
+
+    private synchronized void ReplacePendingGooglePay(@Nullable Promise next, String code, String message) {
+        // Stores next as the Google Pay promise still waiting for its helper and rejects the one
+        // it replaces with the given code, so at most one Google Pay promise is ever pending.
+        // Synchronized because setups run on the bridge thread while results arrive on the UI
+        // thread.
+        Promise previous = pendingGooglePayPromise;
+        pendingGooglePayPromise = next;
+        if (previous != null && previous != next) {
+            OnError(previous, new MFError(code, message));
+        }
+    }
+
+    private synchronized boolean ClaimPendingGooglePay(Promise promise) {
+        // Returns true, and forgets the promise, only while it is still the pending one; a helper
+        // whose promise was already rejected by a newer setup or ClearGooglePay gets false.
+        if (pendingGooglePayPromise != promise) {
+            return false;
+        }
+        pendingGooglePayPromise = null;
+        return true;
     }
 
     private MFCountry getEnumCountry(String country) {
@@ -639,7 +693,8 @@
 
     private void OnError(Promise promise, MFError error) {
         // Rejects with the SDK error code as the promise code and its message as the message;
-        // local rejections use the same path with codes "000", "009" and "010".
+        // local rejections use the same path with codes "000", "009", "010", "011" (Google Pay
+        // cleared) and "012" (Google Pay setup replaced).
         promise.reject(error.getCode(), error.getMessage());
     }
 }
